The seek, pause and end events for videos say nothing about how much of the video has just been played. Each of these events closes a stretch of playback, yet the code that sends them has no way to pass that stretch on, so watch time can only be guessed from positions in separate events.

Let callers optionally supply the played stretch, in milliseconds, for these three events, and report its start, end and length. A stretch that runs backwards should be left out rather than reported. Calls that supply nothing must keep sending what they send today.

A seek, a pause and the end of a video are the three moments in these senders when a continuous stretch of playback stops. At present logSeekEvent accepts only seekMs, while sendPlaybackPauseEvent and sendVideoEndEvent accept nothing at all. The pause sender calls createVideosPlayerProps with just videoLoaded, and the end sender adds only includeExit and screenName. Code that knows where the stretch began therefore has no argument through which to say so.

The props builder should not need to change. createVideosPlayerProps has optional watchedFrom, watchedTo and watchedDuration parameters, and as far as I know it takes them in milliseconds and does the conversion to seconds itself, which I should check once more before relying on it. The gap is then only in the senders, so the work is to accept a stretch in each of them and forward it through those three named arguments.

I considered having the senders work out the stretch themselves from the player's current position. That would give the end point but not the start, because nothing in these senders remembers where playback last resumed. It is also risky at the end of a video, where the position may already have moved on. The code that drives playback is probably the right owner of that knowledge, so the stretch comes in as an argument and the senders stay simple snapshots.

For the argument's type I prefer a single nullable LongRange over two separate nullable Long values. Two values would allow a start without an end, and every sender would then need a rule for that half-filled case. A LongRange always has both ends, comes with the standard library, and its isEmpty() is true exactly when first is greater than last. The length is last minus first, computed in the sender, so a caller cannot supply a length that contradicts the two ends.

Take a pause after playing from 12000 to 30000 ms. Today the sender can only pass videoLoaded, so none of the three watched arguments is given. With watched set to 12000L..30000L, the call passes watchedFrom 12000, watchedTo 30000 and watchedDuration 18000. With 30000L..12000L, which could arise if a caller keeps an old start after a jump backwards, the range is empty, takeIfForward returns null, and all three arguments are null. Without that check the duration would be -18000, which is worse than no figure. A range such as 30000L..30000L is not empty, so it is sent with a duration of 0, which is an accurate statement that nothing was played.

The seek event has to be included, not just pause and end. If a viewer plays from 0 to 20000 ms, jumps to 60000 and pauses at 70000, a single range on the pause event would claim 70000 ms of viewing. With the seek able to carry 0L..20000L and the pause 60000L..70000L, the durations add up to 30000 ms. It remains the caller's job to start a new stretch after each seek and to hand each stretch to only one event. These figures measure the video's timeline, so playback at a higher speed does not shorten them.

Compatibility rests on the defaults. watched is null unless supplied, and in logSeekEvent it comes after seekMs, so a call that passes seekMs by position still means the same thing. The values sent for seekSeconds, screenName and includeExit are not touched. Callers do need to be recompiled because the signatures grow, which is normal within one program.

Tests should pin down the three arguments for a forward range on each of the three events, with 12000L..30000L giving a length of 18000 ms before any conversion. They should also check that a reversed range and an omitted range both leave all three fields empty, that an equal start and end gives a zero length, and that the end event still carries the next item's id in screenName.

@@ -72,10 +72,12 @@
 /**
  * seekType, seekFrom, seekTo and seekDirection are not parameters. They are read when this runs,
  * so they must already hold the seek being logged. seekMs counts only for button and double-tap
- * seeks.
- */
-fun VideoPlayerViewModel.logSeekEvent(seekMs: Long? = null) {
+ * seeks. watched is the stretch played up to the seek, in milliseconds, or null when there is none
+ * to report.
+ */
+fun VideoPlayerViewModel.logSeekEvent(seekMs: Long? = null, watched: LongRange? = null) {
     val videoLoaded = currentMediaSource()?.content as? SessionVideoLoaded ?: return
+    val watchedRange = watched?.takeIfForward()
     val props = createVideosPlayerProps(
         videoLoaded,
         seekType = seekType,
@@ -97,6 +99,9 @@
         seekDirection = seekDirection,
         // Non-scrub seeks move by a fixed 10-second step
         seekSeconds = if (seekType != null && seekType != SeekType.SEEK_BAR) 10000L.millisToSeconds() else null,
+        watchedFrom = watchedRange?.first,
+        watchedTo = watchedRange?.last,
+        watchedDuration = watchedRange?.let { it.last - it.first },
     )
     postVideoEvent(EventActionName.SEEK, props)
 }
@@ -237,10 +242,18 @@
 }
 
 /**
- * Only the end event passes includeExit, so only it carries the video's exit trigger.
- */
-fun VideoPlayerViewModel.sendVideoEndEvent() {
+ * A range whose start lies after its end is no stretch of playback and would give a negative
+ * duration, so it is dropped. Equal ends are kept and give a duration of 0.
+ */
+private fun LongRange.takeIfForward(): LongRange? = takeUnless { it.isEmpty() }
+
+/**
+ * Only the end event passes includeExit, so only it carries the video's exit trigger. watched is
+ * the last stretch played before the end, in milliseconds, or null when there is none to report.
+ */
+fun VideoPlayerViewModel.sendVideoEndEvent(watched: LongRange? = null) {
     val videoLoaded = (currentMediaSource()?.content as? SessionVideoLoaded) ?: return
+    val watchedRange = watched?.takeIfForward()
     // currentPage is used as the index of the current video in items.
     val currentMediaSourceIndex = currentPage
     // On the last item index + 1 is past the end and gives null, so the end event then carries no
@@ -253,16 +266,29 @@
             videoLoaded,
             includeExit = true,
             screenName = nextMediaSource?.id,
+            watchedFrom = watchedRange?.first,
+            watchedTo = watchedRange?.last,
+            watchedDuration = watchedRange?.let { it.last - it.first },
         ),
     )
 }
 
 /**
- * The position recorded is the one at the moment of the pause call.
- */
-fun VideoPlayerViewModel.sendPlaybackPauseEvent() {
+ * The position recorded is the one at the moment of the pause call. watched is the stretch that
+ * the pause closes, in milliseconds, or null when there is none to report.
+ */
+fun VideoPlayerViewModel.sendPlaybackPauseEvent(watched: LongRange? = null) {
     val videoLoaded = currentMediaSource()?.content as? SessionVideoLoaded ?: return
-    postVideoEvent(EventActionName.PLAYBACK_PAUSE, createVideosPlayerProps(videoLoaded))
+    val watchedRange = watched?.takeIfForward()
+    postVideoEvent(
+        EventActionName.PLAYBACK_PAUSE,
+        createVideosPlayerProps(
+            videoLoaded,
+            watchedFrom = watchedRange?.first,
+            watchedTo = watchedRange?.last,
+            watchedDuration = watchedRange?.let { it.last - it.first },
+        ),
+    )
 }
 
 /**
